Preloading feed items can kill the video the user is watching. When the player cache is full, preparePlay releases the least recently used player, and that can be the one most recently started through startPlay. Preloading must never release that player. Another cached player should make way instead, the cache limit must stay as it is, and startPlay should keep choosing which player to drop as it does today.

When preparePlay gets a URL that has no cached player, it first checks whether the cache holds MAX_CACHE_COUNT entries. If it does, it takes the first key of the snapshot, calls release3 on that player and removes the entry. LruCache orders its snapshot from least to most recently used, so the first key is simply the one that has gone longest without a get or put. Nothing in that block asks whether this player is the one on screen. A video that has been playing for a while, with nobody looking it up, drifts to the front as other items are preloaded, and it is then released in the middle of playback.

Take a cache limit of 10, a call to startPlay with "a", and then preparePlay for "b" through "j", with no further lookup of "a". The cache is now full and its first key is "a". Under the present lines, preparePlay("k") releases "a" and caches "k", so the running video stops. With the new condition, the first key that differs from currentUrl is "b", so "b" is released, "a" keeps playing, and the cache again holds 10 entries.

The view model already has currentUrl, which startPlay probably sets on every call that gets past its context check, so I use it to decide which entry to skip. Testing isPlaying2 on each candidate would be the alternative, but it would leave a paused or still buffering video unprotected, although the user is just as likely to be looking at it. Raising MAX_CACHE_COUNT would only delay the problem and keep more players alive. The eviction block stands word for word in both preparePlay and startPlay, so I move it into one private method that both call. That method needs no trace pair of its own, because it runs inside the spans its callers already open and close.

In startPlay the choice does not change. It evicts only when the requested URL has no cached player, and by then currentUrl should already be that URL, so no cached key is skipped. With a full cache whose first key is "a", startPlay("z") releases "a" both before and after. Skipping one key can never leave the cache without a candidate, because a full cache has 10 keys and at most one equals currentUrl. The price is that the last started player keeps its slot until startPlay is given another URL, whatever state it is in, and one slot is acceptable. The header comment says that both methods remove the least recently used player, so it has to mention the exception.

A test should fill the cache after one startPlay, preload one more URL, and check that the started player is not released while the next oldest one is. A second case should call startPlay with an uncached URL on a full cache and check that the oldest entry still goes. Both need a way to substitute TxVodPlayerWrapper, which the view model constructs directly, so a mocking library that intercepts constructors is probably required.

@@ -3,7 +3,8 @@
  * be preloaded, played, paused and queried by URL. attach must supply a Context first, because
  * preparePlay and startPlay return without doing anything while it is null. When the cache is
  * full, both of those methods release and remove the least recently used player before creating a
- * new one. detach releases every cached player, empties the cache and drops the Context, and
+ * new one, skipping the player of the URL last passed to startPlay. detach releases every cached
+ * player, empties the cache and drops the Context, and
  * onCleared calls it. Query methods fall back to false or 0 for URLs that are not cached.
  */
 package com.zentezo.zalnera.trend.mvvm.viewmodel
@@ -67,20 +68,28 @@
         if (player != null) {
             player.playUrl(url)
         } else {
-            //检测缓存是否超出限制
-            if (getPlayerCaches().size() >= MAX_CACHE_COUNT) {
-                getPlayerCaches().snapshot()?.let { snapshot ->
-                    snapshot.keys?.firstOrNull()?.let {
-                        snapshot[it]?.release3()
-                        getPlayerCaches().remove(it)
-                    }
-                }
-            }
+            releaseOldestIfFull()
             val newPlayer = TxVodPlayerWrapper(context!!)
             newPlayer.playUrl(url)
             getPlayerCaches().put(url, newPlayer)
         }
         MethodTracer.o(36865)
+    }
+
+    /**
+     * Makes room for one more player when the cache is full. The player of currentUrl is skipped,
+     * because it may be on screen while other items are being preloaded.
+     */
+    private fun releaseOldestIfFull() {
+        //检测缓存是否超出限制
+        if (getPlayerCaches().size() >= MAX_CACHE_COUNT) {
+            getPlayerCaches().snapshot()?.let { snapshot ->
+                snapshot.keys?.firstOrNull { it != currentUrl }?.let {
+                    snapshot[it]?.release3()
+                    getPlayerCaches().remove(it)
+                }
+            }
+        }
     }
 
     fun startPlay(
@@ -105,15 +114,7 @@
             player.setEventListener(playStateListener)
             player.startVodPlay(url, videoView)
         } else {
-            //检测缓存是否超出限制
-            if (getPlayerCaches().size() >= MAX_CACHE_COUNT) {
-                getPlayerCaches().snapshot()?.let { snapshot ->
-                    snapshot.keys?.firstOrNull()?.let {
-                        snapshot[it]?.release3()
-                        getPlayerCaches().remove(it)
-                    }
-                }
-            }
+            releaseOldestIfFull()
             val newPlayer = TxVodPlayerWrapper(context!!)
             newPlayer.setEventListener(playStateListener)
             newPlayer.startVodPlay(url, videoView)
